The cart line summary binding exposes its close, repeat and edit controls only as three separate fields. Every screen that uses them has to attach its click listener to each one by hand. There is also no way to switch the three off and back on as a group, for example while an action is being handled, so a fast double tap can start the same action twice. The binding should let a caller wire all three actions to one listener in a single call and enable, disable and query them together. The existing fields must keep working as they do today.

Today the binding stores the summary views it receives in its constructor and then gives three of them a second name. closeView is iconView, repeatView is totalView and editView is noteView. The comment in the constructor says this outright: they are the same objects. The dialog that uses this binding sets its click listener on closeView, repeatView and editView one after another. Nothing in the class treats those three names as the group they plainly are. Each caller therefore has to know which three fields make up the actions and repeat the same call for each.

The larger gap is state. While the dialog is reacting to a tap, the repeat control should not fire again until the work is done. Neither should edit or close. With only the three fields available, a caller has to call setEnabled on each of them and later check each of them to find out whether the actions are live. The binding is the one place that already knows which views are the actions. It is the natural owner of that grouping.

My plan is to keep a private array of the three action views, built once in the constructor from the same references the aliases hold, in the order close, repeat, edit. Three small public methods work over that array. setActionClickListener sets one listener on every action view, and passing null clears it on all three. setActionsEnabled calls setEnabled on each of them. areActionsEnabled returns true only if every action view is enabled. A disabled view does not pass taps on to its click listener, so disabling the group is enough to block repeated taps. There is no need for a separate busy flag in the binding.

I thought about keeping a boolean field that records the last value given to setActionsEnabled and returning it from the query. I prefer to read the views themselves. The fields stay public, and a caller can still call setEnabled on closeView directly. A cached flag would then disagree with what the screen actually does. Reading isEnabled from each view keeps the answer true to the widgets. I also considered building the array lazily or listing the three fields again in each method. Building it in the constructor fits how the class already assigns everything there, and it keeps the grouping in one line.

There is an edge case that comes from the aliasing. repeatView is totalView and editView is noteView. Disabling the actions therefore also disables the total and note text views. If their text colour follows the enabled state, they may look dimmed. That is not new behaviour: a caller calling setEnabled on repeatView today does the same thing to totalView, because it is the same object. Still, I want the Javadoc on setActionsEnabled to say so, so nobody is surprised. The same applies to the listener: setting it through the group sets it on totalView and noteView, exactly as the existing dialog code does now.

Nothing else in the class changes. setViewData stays abstract and the viewData slot is untouched. The constructor signature is the same, so the subclass that extends this binding still compiles. The dialog's three separate setOnClickListener calls keep working, because the aliases are still assigned and still point at the same views. The dialog could move to the single call later, but that is outside this class. No import is needed, since View and Nullable are already imported. The header comment and the comment above the alias fields should mention that the three controls can now be handled as a group. The constructor comment should also note that the array holds those same objects.

Take a concrete case. Today, to block the actions, a caller writes three setEnabled(false) calls. Afterwards it has no single answer to "are the actions live", only closeView.isEnabled(), repeatView.isEnabled() and editView.isEnabled() separately. With the new lines, setActionsEnabled(false) leaves all three disabled, and areActionsEnabled() returns false. If someone then calls closeView.setEnabled(true) alone, areActionsEnabled() still returns false, because repeatView and editView remain disabled. Only after setActionsEnabled(true), or enabling all three by hand, does it return true.

Second case: setActionClickListener(listener) ends with the same listener on iconView, totalView and noteView. That is exactly the state the dialog reaches today with its three calls, passing itself as the listener. Calling setActionClickListener(null) clears the listener on all three at once. Today that would take three more calls.

A test should build the binding with mock or real views and check several things. The array order and contents should match closeView, repeatView and editView by identity. One listener call should reach all three. setActionsEnabled(false) should disable iconView, totalView and noteView. areActionsEnabled should be false as soon as any one of the three is disabled, and true only when all three are enabled.

@@ -2,7 +2,8 @@
  * Holds the views of a cart line summary: name, price, quantity, total, tax and note text with
  * their icons and containers, beside a bindable CartItemViewModel2 slot that a subclass sets
  * through setViewData. Three extra fields give existing views a second name, so callers using
- * those names act on the same objects.
+ * those names act on the same objects. Those three action controls can also be wired, enabled
+ * and queried as one group.
  */
 package app.databinding;
 
@@ -53,10 +54,16 @@
 
     @NonNull
     public final RPTextView noteView;
-    /** The close, repeat and edit controls under the names MenuPreviousSelectionDialog reads. */
+    /**
+     * The close, repeat and edit controls under the names MenuPreviousSelectionDialog reads.
+     * setActionClickListener, setActionsEnabled and areActionsEnabled act on all three at once.
+     */
     public final ImageView closeView;
     public final RPTextView repeatView;
     public final RPTextView editView;
+
+    /** closeView, repeatView and editView, in that order. */
+    private final View[] actionViews;
 
     @Bindable
     protected CartItemViewModel2 viewData;
@@ -84,7 +91,41 @@
         this.closeView = iconView;
         this.repeatView = totalView;
         this.editView = noteView;
+        // The action group holds those same objects, so group calls reach the aliased views too.
+        this.actionViews = new View[] {closeView, repeatView, editView};
     }
 
     public abstract void setViewData(@Nullable CartItemViewModel2 viewData);
+
+    /**
+     * Sets one click listener on closeView, repeatView and editView. Passing null clears the
+     * listener on all three.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        for (View action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables closeView, repeatView and editView together, so a caller can block
+     * taps while an action is being handled. A disabled control does not deliver clicks to its
+     * listener. Because repeatView is totalView and editView is noteView, those two views change
+     * their enabled state as well.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only when closeView, repeatView and editView are all enabled. */
+    public boolean areActionsEnabled() {
+        for (View action : actionViews) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
